When the guess-role dialog is rebuilt while open, for example after a screen rotation, it starts over. It takes the stored model again and puts that model's original roles back on screen, so any change made to the role list since opening is lost, and a model stored in the meantime replaces the one the player was looking at. A rebuilt dialog should continue with the model and role list it already had, as long as these are still held. A fresh opening must keep loading the stored model exactly as it does now.

Today setupViews does the same work every time it runs. It casts viewModel, reads the GuessRoleModel from ArgumentStore under the key "GuessRoleFrg", assigns it to guessRoleModel and calls setValue on rolesToChoose with the model's getRolesToChoose. Nothing in those lines distinguishes a first opening from a rebuild of a dialog that is already open, and that is the cause of the problem.

The view model is the part meant to outlive a rotation. It is also the adapter's listener, so it probably reacts to taps and may update rolesToChoose. When the fragment is recreated, the surviving view model still holds the right model and the current list, and setupViews overwrites both. The store is reached through getInstance with a fixed key, so what it returns at that moment is whatever was put there last, not necessarily what this dialog was opened with.

Take a dialog opened with the roles Doctor, Sniper and Mayor, where the live list has since become Doctor and Mayor. On rotation, the present lines publish the model's own list again, so Sniper comes back, assuming the model's list itself was not modified. With the new lines the load is skipped, rolesToChoose keeps Doctor and Mayor, and the observer registered on the recreated fragment receives that value. This relies on rolesToChoose being an ordinary LiveData that hands its current value to a new observer; the setValue and observe calls suggest so, but it is worth confirming.

The simplest condition would be to load only when guessRoleModel is null. I don't want to rely on that alone, because I would have to assume the view model belongs to this one dialog. If the base class happens to scope it to the activity, a second opening would find the previous model and show stale roles. Comparing the stored model with the held one is no better: a newer model in the store would still win on a rotation. The question is really whether this dialog has already loaded its roles, so the fragment should remember exactly that.

I therefore keep a rolesLoaded flag, set once the model is read and its roles are published, and carry it through the fragment's saved state. onCreate restores it, with false when there is no saved bundle, so a fresh opening always reads the store. Assigning it there instead of only initialising the field also covers an instance that is shown again after being dismissed: it goes through onCreate without saved state and loads anew. I restore the flag before calling super.onCreate so that it is correct even if the base class starts its setup from there. An explicit entry is clearer than treating any non-null bundle as proof that the roles were loaded.

The flag can outlive the data it describes. After process death the saved state comes back with rolesLoaded true, but the view model is new and its guessRoleModel is null. That is why the condition also checks the held model and falls back to the store. If the store has nothing either, getRolesToChoose still throws NullPointerException as it does now; I leave that contract alone and keep the comment describing it next to the read. The flag is set after setValue, so a failed load never counts as done.

Callers need no change. The dialog is created elsewhere with the no-argument constructor, which stays, and ViewUpdateObserver passes the list to the fragment's public adapter field, which also stays. The only new trace is one boolean in the fragment's own saved state. The class comment says that setupViews reads the model without qualification, so it has to describe the rebuild case as well.

A test should open the dialog, change rolesToChoose, put a different model under "GuessRoleFrg", recreate the activity, and check that both the held model and the changed list survive. A second test should open a new dialog afterwards and see the newly stored model with its original roles. A third should restore the flag with an empty view model and a filled store, and expect the roles to be loaded from the store.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancellable dialog that lists the roles a player can guess. On attach, a context wrapper
  * bound to this fragment is built and a SixthSenseRolesAdapter is taken from the generated
- * component. setupViews reads the GuessRoleModel from ArgumentStore and publishes its roles to
- * choose. It gives the adapter the view model as click listener and the room's scenario as its
- * role catalog, and only then attaches it to the recycler. Changes to the role list reach the
- * views through a ViewUpdateObserver of kind 26.
+ * component. On a fresh opening setupViews reads the GuessRoleModel from ArgumentStore and
+ * publishes its roles to choose; when the dialog is rebuilt it keeps the model and the role list
+ * that the view model still holds. It gives the adapter the view model as click listener and the
+ * room's scenario as its role catalog, and only then attaches it to the recycler. Changes to the
+ * role list reach the views through a ViewUpdateObserver of kind 26.
  */
 package app.ui;
 
@@ -48,6 +49,10 @@
     public boolean proxyInjected = false;
     public SixthSenseRolesAdapter adapter;
 
+    private static final String KEY_ROLES_LOADED = "GuessRoleFrg.rolesLoaded";
+    // True once this dialog has published its roles; survives recreation through the saved state.
+    private boolean rolesLoaded = false;
+
 
 
     // Pulls the dependencies from the generated component once.
@@ -70,10 +75,15 @@
     @Override
     public final void setupViews() {
         GuessRoleViewModel vm = (GuessRoleViewModel) this.viewModel;
-        // No null check follows: the stored GuessRoleModel must be present, or the next line
-        // throws NullPointerException.
-        vm.guessRoleModel = (GuessRoleModel) ArgumentStore.getInstance().get("GuessRoleFrg");
-        vm.rolesToChoose.setValue(vm.guessRoleModel.getRolesToChoose());
+        // A rebuilt dialog goes on with what the view model holds. After process death the view
+        // model is new and has no model, so the store is read again in that case.
+        if (!rolesLoaded || vm.guessRoleModel == null) {
+            // No null check follows: the stored GuessRoleModel must be present, or the setValue
+            // line throws NullPointerException.
+            vm.guessRoleModel = (GuessRoleModel) ArgumentStore.getInstance().get("GuessRoleFrg");
+            vm.rolesToChoose.setValue(vm.guessRoleModel.getRolesToChoose());
+            rolesLoaded = true;
+        }
 
         SixthSenseRolesAdapter vh = this.adapter;
         vh.listener = (OnItemClickListener) this.viewModel;
@@ -83,6 +93,18 @@
         ((GuessRoleBinding) binding).recyclerRoles.setAdapter(this.adapter);
 
         ((GuessRoleViewModel) viewModel).rolesToChoose.observe(this, new ViewUpdateObserver(this, 26));
+    }
+
+    @Override public final void onCreate(@Nullable Bundle b) {
+        // Restored before the base class runs. Without saved state this is a fresh opening, also
+        // for an instance that is shown a second time.
+        rolesLoaded = b != null && b.getBoolean(KEY_ROLES_LOADED, false);
+        super.onCreate(b);
+    }
+
+    @Override public final void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_ROLES_LOADED, rolesLoaded);
     }
 
     public final void ensureComponentManager57() {
